Unhiding can overwrite a file that is already in the target folder. When a name and all its numbered variants are taken, the last variant is used even though it exists, and the item is moved onto it. The target folder is also re-checked for every item, and it is only created when its parent already exists. An existing file in the target folder should never be replaced: an item with no free name should stay hidden, like one whose move fails. The folder should be created once, with any missing parents. If it still cannot be created, no item should be moved.

For each selected item, run() strips a .lock suffix from the file name and builds a File for activity.targetFolder. If that folder does not exist, it calls mkdir. It then looks for a free name by putting numeric prefixes in front of the plain name. The chosen path goes to FileUtils.moveFile, with activity.moveFileSafely as the fallback when that throws an IOException. Only after a successful move does the item leave activity.files, get its path queued in scannedPaths and count towards processedCount.

The name search has an exact flaw. fileCount starts at 1 and the loop runs while fileCount < 500. Each pass tests the current unhidePath. If that path exists, unhidePath is set to dir + "/" + fileCount + filesName, and then fileCount is incremented. On the pass where fileCount is 499, the test is on 498a.jpg. If that exists, unhidePath becomes 499a.jpg and fileCount becomes 500. The loop then ends without ever checking 499a.jpg.

Take the case where a.jpg and every prefixed form from 1a.jpg to 499a.jpg already exist. The present code then hands an existing 499a.jpg to FileUtils.moveFile as the target. That call probably refuses an existing destination by throwing. The catch block then turns to moveFileSafely, a copy-and-delete that probably writes over the existing file. Either way, the code itself never guarantees the destination is free. The comment says the prefixes go up to 499, but the 499th is never tested.

The folder handling is weaker than it needs to be. The comment admits that mkdir creates only the last level, so a missing parent leaves the folder uncreated. The check also runs once per item rather than once per run. If the folder really cannot be created, every item is still pushed through a move and a fallback that can only fail. Whether the move call creates parents on its own depends on the library path it takes, and the task should not rely on that.

I want run() to create the folder once, up front, with mkdirs. I will check dir.isDirectory() afterwards rather than the return value of mkdirs. That return value is false when the folder already exists or when another process creates it at the same moment. If the folder is still not a directory, run() posts the UnhideFinisher and returns. The finisher then sees processedCount reset to 0, scannedPaths with nothing new and activity.files untouched. That is the same state it sees today when every move fails, so the finisher needs no change. The progress updater is simply never posted in that case, which is already what happens for failed items.

I do not want to hide the failure by falling back to some other folder. The user chose targetFolder. Moving files anywhere else would put them where the user does not look for them, and the media scanner would index a place nobody asked for.

The name search moves into a small static helper that returns the first free path or null. It tests dir + "/" + name first, then dir + "/" + prefix + name for every prefix from 1 to 499 inclusive. Every candidate, the last one included, is checked before it is returned. The paths are built with the same dir + "/" string joining as now, so the strings in scannedPaths keep their present form. The upper bound becomes a named constant, so the comment and the loop can no longer drift apart.

When the helper returns null, run() continues with the next item. The item is then treated just like one whose move and fallback both failed. It stays in activity.files, it is not queued for scanning and processedCount does not grow. The only user-visible difference from a failed move is the reason it stays hidden.

I am keeping the prefix naming scheme. I could switch to putting the number before the extension, which might look nicer. But the task is about never replacing a file, not about renaming. Users may also already have 1a.jpg-style files from earlier unhides, and a new scheme would mix two conventions in one folder.

The .lock stripping appears twice today, in identical form: once for the target name and once for the source fallback, when the .lock file is gone. Both copies go into one helper, stripLockSuffix, built on a LOCK_SUFFIX constant. The rule stays as the comments state it: the suffix is matched without regard to case, and names of five characters or fewer come back whole. ".lock" has five characters, so the length > 5 test becomes length > LOCK_SUFFIX.length() with the same value. The source fallback becomes a single line that builds the sibling File from the parent and the stripped name.

The comments have to follow the change. The file header gains a note that an item with no free name stays hidden. The class comment states that an existing file in targetFolder is never replaced. The old mkdir comment about the parent having to exist goes away, because it no longer holds. The comment on processedCount now says that skipped items also keep the bar short of selectedCount. The comment in the catch block still holds as written.

Some cases stay exactly as they are. When a.jpg is free, both versions pick dir/a.jpg. When a.jpg exists and 1a.jpg is free, both pick dir/1a.jpg. When a.jpg through 498a.jpg exist and 499a.jpg is free, the old code happens to be right: it assigns 499a.jpg, which is free. The new code also returns 499a.jpg, but because it checked it. The outcome differs only when 499a.jpg exists too. Then the old code aims at an occupied path, and the new code returns null and leaves the item alone.

Nothing outside this class changes. UnhideProgressUpdater still reads processedCount and selectedCount. UnhideFinisher still reads dialog, files and adapter.items and still runs last, because it is posted after every updater, or posted alone on the early return. The new members are package-private static helpers and constants, so no existing name is touched. The constructor and the fields the updater and finisher read keep their form.

A test should check that findFreePath, given a temporary folder holding a.jpg and 1a.jpg through 499a.jpg, returns null. With only 499a.jpg removed, it should return the 499a.jpg path. With nothing in the folder, it should return dir/a.jpg. stripLockSuffix should turn "a.jpg.LOCK" into "a.jpg" and return ".lock" and "x.jpg" unchanged. A run against a target folder nested two levels inside a missing parent should create the whole chain and move the file. A run where targetFolder points at an ordinary file should move nothing and leave activity.files as it was.

@@ -1,7 +1,8 @@
 /*
  * Unhides the selected files on a worker thread: for each one it picks a free name in
- * targetFolder, moves the file there, removes the item from the activity's files list and queues
- * the new path for the media scanner. Each move posts an UnhideProgressUpdater and the end posts
+ * targetFolder (leaving the item hidden when none is left), moves the file there, removes the
+ * item from the activity's files list and queues the new path for the media scanner. Each move
+ * posts an UnhideProgressUpdater and the end posts
  * an UnhideFinisher, both through the main-looper handler, so the finisher runs after every
  * update.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs off the main thread. It moves each selected item into activity.targetFolder and
- * drops the .lock suffix.
+ * drops the .lock suffix. An existing file in targetFolder is never replaced: an item for which
+ * no free name is found stays hidden, as does every item when the folder cannot be created.
  */
 class UnhideTask implements Runnable {
     final ImageHiddenActivity activity;
@@ -30,6 +32,11 @@
     final TextView progressText;
     final TextView percentText;
     final AlertDialog dialog;
+
+    // Suffix that hidden files carry on disk.
+    static final String LOCK_SUFFIX = ".lock";
+    // Numeric prefixes 1 to MAX_NAME_PREFIX are tried when a name is already taken.
+    static final int MAX_NAME_PREFIX = 499;
 
     UnhideTask(ImageHiddenActivity activity,
                       Handler handler,
@@ -50,37 +57,26 @@
         // The progress updaters read processedCount when they run, so it is reset before counting.
         activity.processedCount = 0;
 
+        // The folder is created once, with any missing parents. When it still is not a folder no
+        // item is moved, and the finisher runs as it does when every move fails.
+        File dir = new File(activity.targetFolder);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            handler.post(new UnhideFinisher(this));
+            return;
+        }
+
         for (int i = 0; i < activity.adapter.items.size(); i++) {
             if (activity.adapter.items.get(i).getState() == View.VISIBLE) {
 
                 String itemPath = activity.adapter.items.get(i).getPath();
-                String filesName = new File(itemPath).getName();
+                String filesName = stripLockSuffix(new File(itemPath).getName());
 
-                // A case-insensitive .lock suffix is dropped, e.g. a.jpg.lock becomes a.jpg; names
-                // of five characters or fewer are kept whole.
-                if (filesName.length() > 5
-                        && filesName.substring(filesName.length() - 5).equalsIgnoreCase(".lock")) {
-                    filesName = filesName.substring(0, filesName.length() - 5);
-                }
-
-                File dir = new File(activity.targetFolder);
-                // mkdir creates only the last folder level, so the parent of targetFolder has to
-                // exist already.
-                if (!dir.exists()) dir.mkdir();
-
-                String unhidePath = dir + "/" + filesName;
                 // If dir/a.jpg exists, numeric prefixes are tried in turn, 1a.jpg, then 2a.jpg and
-                // so on, up to 499.
-                int fileCount = 1;
-                while (fileCount < 500) {
-                    File unhideFile = new File(unhidePath);
-                    if (unhideFile.exists()) {
-                        unhidePath = dir + "/" + fileCount + filesName;
-                    } else {
-                        break;
-                    }
-                    fileCount++;
-                }
+                // so on, up to MAX_NAME_PREFIX. When every one of them is taken the item stays
+                // hidden rather than being moved onto an existing file.
+                String unhidePath = findFreePath(dir, filesName);
+                if (unhidePath == null) continue;
 
                 File sourceFile = new File(activity.adapter.items.get(i).getPath());
 
@@ -88,12 +84,7 @@
                 // An item whose .lock file is gone is looked for under the name without the suffix
                 // in the same folder.
                 if (!sourceFile.exists()) {
-                    String sourceName = sourceFile.getName();
-                    if (sourceName.length() > 5
-                            && sourceName.substring(sourceName.length() - 5).equalsIgnoreCase(".lock")) {
-                        sourceName = sourceName.substring(0, sourceName.length() - 5);
-                    }
-                    sourceFile = new File(sourceFile.getParent(), sourceName);
+                    sourceFile = new File(sourceFile.getParent(), stripLockSuffix(sourceFile.getName()));
                 }
 
                 File targetFile = new File(unhidePath);
@@ -118,7 +109,7 @@
                 activity.scannedPaths.add(unhidePath);
 
                 // Counted only after a successful move, so the bar can stop short of selectedCount
-                // when moves fail.
+                // when moves fail or items are skipped for want of a free name.
                 activity.processedCount++;
 
                 handler.post(new UnhideProgressUpdater(this));
@@ -127,4 +118,31 @@
 
         handler.post(new UnhideFinisher(this));
     }
+
+    /**
+     * Returns the first path in dir that no file occupies: dir/name, then dir/1name up to
+     * dir/{MAX_NAME_PREFIX}name. Returns null when all of them exist.
+     */
+    static String findFreePath(File dir, String name) {
+        String candidate = dir + "/" + name;
+        if (!new File(candidate).exists()) return candidate;
+        for (int prefix = 1; prefix <= MAX_NAME_PREFIX; prefix++) {
+            candidate = dir + "/" + prefix + name;
+            if (!new File(candidate).exists()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a case-insensitive .lock suffix, e.g. a.jpg.lock becomes a.jpg; names of five
+     * characters or fewer are returned whole.
+     */
+    static String stripLockSuffix(String name) {
+        int suffixLength = LOCK_SUFFIX.length();
+        if (name.length() > suffixLength
+                && name.substring(name.length() - suffixLength).equalsIgnoreCase(LOCK_SUFFIX)) {
+            return name.substring(0, name.length() - suffixLength);
+        }
+        return name;
+    }
 }
